The context screen prints every message of the current chat in full, one card after another. In a long chat one large answer fills several screens, and there is no way to see only what the user asked or only what the model replied. Finding an earlier turn means scrolling past everything. Long messages should start out shortened and open or close on a tap, and the reader should be able to limit the list to one side of the conversation and go back to all of it. Short messages and the details card keep working as they do now.

The context screen exists so that someone can look over what the current chat holds. Today its list does the simplest thing: it calls items(visible.size), takes visible[i], prints a small role label and hands the whole of m.content to SmartMarkdownText. Nothing in that path looks at how long the content is or lets the reader choose which messages appear.

That is fine for five short turns and poor for fifty. A model reply of several thousand characters takes up screen after screen, and the question before it and the one after it end up far apart. The role label helps only once the card is already in view. So the need has two halves that belong together: make each card small enough to scan, and let the reader drop the side of the conversation they are not looking for.

For the first half I fold messages above a bound. A message counts as long when its trimmed text has more than 600 characters or when it has more than 12 non-blank lines. Both tests are needed, because a wall of prose may be a single line and a code listing may be short in characters but tall. I count non-blank lines only, since empty lines between paragraphs say little about how much there is to read, and because the preview skips them as well.

The preview takes the first four non-blank lines, limits them to 280 characters and ends with an ellipsis. Both limits are well under the folding bounds, so a folded message always hides something and the ellipsis is never a lie. Cutting by character count works on UTF-16 units, so a cut at 280 could fall in the middle of an emoji; I drop a trailing high surrogate so that no broken glyph appears at the end.

Two inputs show the difference. Take a reply that is one paragraph of 700 letters. Under the present lines all 700 letters go to SmartMarkdownText. Under the new ones 700 is greater than 600, so the card starts with the first 280 letters and an ellipsis, and a tap brings back the same SmartMarkdownText call with the full text. Take instead thirteen short lines reading a1 to a13: today all thirteen are drawn, while afterwards the card shows a1 to a4 with the ellipsis directly after a4.

I considered passing the shortened text to SmartMarkdownText, which would keep the bubble look. The trouble is that a cut can land inside a code fence or an emphasis pair, and then the renderer gets markup that is opened and never closed. A plain Text in the dim color avoids that and also signals that this is a stand-in and not the message itself. The price is that a preview may show raw markdown signs, which I accept for four lines. Limiting the height of the rendered bubble is the other option, but it would still lay out the whole message and depends on how that composable behaves under a height constraint, which I would have to check.

For the second half I add two chips under the details card, one for each side, each with its number of messages. They reuse the ctx_you and ctx_model strings that the cards already use, so no new translated text is needed. Tapping a chip limits the list to that role and tapping it again shows everything. I use toggleable instead of a bare clickable because it carries the on or off state to accessibility services too, while the border and text color show it to the eye.

The filter compares with the exact roles "user" and "assistant", the same test that userCnt and modelCnt use. The card label is looser: anything that is not "user" is labelled as the model. If the filter followed the label, the chip could announce one number and the list show another whenever a message has some third role. With the exact comparison the number on the chip is the number of cards it leaves, and a message with another role simply appears only in the unfiltered list, in line with the comment above the counts.

The chips appear only when both counts are above zero. With one side missing there is hardly anything to narrow, and a chip showing zero would lead to an empty list. That matters because the existing empty card uses ctx_empty, which is probably worded for a chat without messages and would mislead if it came from a filter. The chosen role is also ignored while either count is zero, so if the chat changes and one side disappears, the list falls back to everything instead of going blank. The empty card therefore still depends on visible alone.

Which cards are open has to be remembered outside the item, because a lazy list discards the state of items that scroll away. I keep it in a state map held by the screen. The only fields of a message these lines rely on are its role, content and imageUrl, so the key is the position in visible, taken before the role filter applies. Using the position in the filtered list would be wrong: opening the second reply and then clearing the filter would open a different card. The same position serves as the key of the lazy item, which lets the list follow a card as the filter changes.

Position has a known weakness. If a message in the middle of the chat goes away while the screen is open, the open mark moves to its neighbour. The worst outcome is one card open that was closed, which a tap repairs, so I see no reason to require an identifier. Both the open marks and the chosen role are remembered against currentProjectId, so another chat starts with everything folded and unfiltered. They live in remember, so they also reset when the screen leaves composition.

On the card, the label moves into a header row that shows a small arrow when the message is long and reacts to taps only then. A folded preview opens on a tap as well, since that is where a finger goes first. An open message closes only from its header: its body is rendered by SmartMarkdownText, which may contain links or selectable text, and I do not want to intercept taps there. A short message gets no arrow and no tap handling, and still goes to SmartMarkdownText with the same arguments as now.

The details card keeps receiving visible, userCnt and modelCnt, so its figures describe the whole chat whatever the filter says. The comment about the order of the list items becomes incomplete once the chips sit between the details and the messages, so it has to be brought up to date, as does the summary at the top of the file.

The two text helpers are pure functions and internal, like the other small helpers in the file, so a plain unit test can pin them down. It should check that 600 characters stay whole and 601 fold, that twelve non-blank lines stay whole and thirteen fold, and that surrounding whitespace does not tip a message over. For the preview it should check the four-line cut, the 280-character cut, and an emoji placed across the cut. A UI test, if one is added, should open a reply while filtered and confirm that the same reply is open after the filter is cleared.

@@ -3,8 +3,9 @@
  * full context screen. quotaLabel reduces KeyInfo and a balance string to one short label, which
  * ContextChip shows and which opens the context screen on tap. ContextScreen loads the current
  * project's messages from app.store and drops empty ones. It lists them under a details card, with
- * a header that returns to the chat or refreshes the quota by hand. QuotaRow lays out one label
- * and value pair.
+ * a header that returns to the chat or refreshes the quota by hand. The list can be narrowed to one
+ * role, and a long message starts folded to a short preview that a tap opens. QuotaRow lays out one
+ * label and value pair.
  */
 package top.dorrebex.app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -80,6 +84,31 @@
     ) { Text(text, color = t.accent, fontSize = 13.5.sp, fontWeight = FontWeight.Medium) }
 }
 
+// Above either bound a message starts folded, so one long answer does not bury its neighbours.
+private const val FOLD_CHARS = 600
+private const val FOLD_LINES = 12
+
+// Size of the preview of a folded message. Both stay below the bounds above, so a preview always
+// hides something.
+private const val PREVIEW_CHARS = 280
+private const val PREVIEW_LINES = 4
+
+/**
+ * True when a message is too long to be shown in full at first. Blank lines are not counted,
+ * because the preview skips them too.
+ */
+internal fun isLongContextMessage(content: String): Boolean =
+    content.trim().length > FOLD_CHARS ||
+        content.lineSequence().count { it.isNotBlank() } > FOLD_LINES
+
+/** The first non-blank lines of a long message, cut to a fixed size and ended with an ellipsis. */
+internal fun contextMessagePreview(content: String): String {
+    val head = content.trim().lineSequence().filter { it.isNotBlank() }.take(PREVIEW_LINES)
+    // The cut counts UTF-16 units and can split an emoji; the orphaned first half is dropped.
+    val cut = head.joinToString("\n").take(PREVIEW_CHARS).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + "…"
+}
+
 // ────── Контекст — просмотр содержимого текущего чата ──────
 
 @Composable
@@ -108,6 +137,16 @@
     // in the list but adds to neither count.
     val userCnt = visible.count { it.role == "user" }
     val modelCnt = visible.count { it.role == "assistant" }
+
+    // Role the list is narrowed to, null for all. Another chat starts unfiltered and folded.
+    val roleFilter = remember(app.currentProjectId.value) { mutableStateOf<String?>(null) }
+    // Long messages the reader has opened, by position in visible, so that changing the filter
+    // does not move the mark to another message.
+    val unfolded = remember(app.currentProjectId.value) { mutableStateMapOf<Int, Boolean>() }
+    // With one side missing the filter is ignored, so it can never leave the list empty.
+    val canFilter = userCnt > 0 && modelCnt > 0
+    val role = if (canFilter) roleFilter.value else null
+    val shown = visible.withIndex().filter { role == null || it.value.role == role }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         Surface(color = t.card) {
@@ -131,13 +170,19 @@
                 }
             }
         }
-        // The first item is always the details card; after it comes either a single empty-state
-        // card or one card per visible message.
+        // The first item is always the details card; after it come the role filter, if both sides
+        // have messages, and then either a single empty-state card or one card per message that
+        // the filter lets through.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             item {
                 Surface(color = t.card, shape = RoundedCornerShape(14.dp)) {
                     ContextScreenDetails(ki, app, t, visible, userCnt, modelCnt)
+                }
+            }
+            if (canFilter) {
+                item {
+                    ContextRoleFilter(role, userCnt, modelCnt, t) { roleFilter.value = it }
                 }
             }
             if (visible.isEmpty()) {
@@ -149,20 +194,26 @@
                     }
                 }
             } else {
-                items(visible.size) { i ->
-                    val m = visible[i]
+                items(shown.size, key = { shown[it].index }) { i ->
+                    val (pos, m) = shown[i]
+                    val foldable = isLongContextMessage(m.content)
+                    val folded = foldable && unfolded[pos] != true
                     Surface(color = t.card, shape = RoundedCornerShape(14.dp),
                         border = BorderStroke(1.dp, t.line)) {
                         Column(Modifier.padding(14.dp).fillMaxWidth()) {
                             // Any role other than "user" gets the model label, and the row below
                             // aligns it to the start.
-                            Text(if (m.role == "user") L.t("ctx_you") else L.t("ctx_model"),
-                                color = t.dim, fontSize = 11.5.sp)
+                            ContextMessageHeader(if (m.role == "user") L.t("ctx_you") else L.t("ctx_model"),
+                                foldable, folded, t) { unfolded[pos] = folded }
                             Spacer(Modifier.height(6.dp))
                             // Асимметричность: пузырь пользователя — справа, модели — слева
                             Row(Modifier.fillMaxWidth(),
                                 horizontalArrangement = if (m.role == "user") Arrangement.End else Arrangement.Start) {
-                                SmartMarkdownText(m.content, m.role == "user", t.bg, maxWidth = 0.82f)
+                                if (folded) {
+                                    ContextMessagePreview(m.content, t) { unfolded[pos] = true }
+                                } else {
+                                    SmartMarkdownText(m.content, m.role == "user", t.bg, maxWidth = 0.82f)
+                                }
                             }
                         }
                     }
@@ -170,6 +221,55 @@
             }
         }
     }
+}
+
+/**
+ * One chip per side of the chat. Tapping a chip narrows the list to that role; tapping the
+ * selected chip again passes null, which shows every message.
+ */
+@Composable
+private fun ContextRoleFilter(selected: String?, userCnt: Int, modelCnt: Int, t: SmertColors,
+    onSelect: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ContextRoleChip("${L.t("ctx_you")} · $userCnt", selected == "user", t) { on ->
+            onSelect(if (on) "user" else null)
+        }
+        ContextRoleChip("${L.t("ctx_model")} · $modelCnt", selected == "assistant", t) { on ->
+            onSelect(if (on) "assistant" else null)
+        }
+    }
+}
+
+@Composable
+private fun ContextRoleChip(text: String, selected: Boolean, t: SmertColors, onChange: (Boolean) -> Unit) {
+    Surface(color = t.card, shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, if (selected) t.accent else t.line)) {
+        Text(text, color = if (selected) t.accent else t.dim, fontSize = 13.sp,
+            modifier = Modifier.toggleable(value = selected, onValueChange = onChange)
+                .padding(horizontal = 10.dp, vertical = 6.dp))
+    }
+}
+
+/** Role label of a message card. Only a long message gets the arrow and reacts to taps. */
+@Composable
+private fun ContextMessageHeader(label: String, foldable: Boolean, folded: Boolean, t: SmertColors,
+    onToggle: () -> Unit) {
+    val base = Modifier.fillMaxWidth()
+    Row(if (foldable) base.clickable(onClick = onToggle) else base,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = t.dim, fontSize = 11.5.sp, modifier = Modifier.weight(1f))
+        if (foldable) Text(if (folded) "▾" else "▴", color = t.accent, fontSize = 13.5.sp)
+    }
+}
+
+/**
+ * Stand-in for a folded message. It is plain text, because a cut can fall inside a markdown
+ * construct and leave it unclosed.
+ */
+@Composable
+private fun ContextMessagePreview(content: String, t: SmertColors, onOpen: () -> Unit) {
+    Text(contextMessagePreview(content), color = t.dim, fontSize = 13.5.sp,
+        modifier = Modifier.fillMaxWidth(0.82f).clickable(onClick = onOpen).padding(vertical = 4.dp))
 }
 
 /**
